Pulling down the subscription list only reloads the cloud states; the device logos are fetched only when the screen resumes. A manual refresh should reload the logos as well, so a changed logo shows up without leaving and reopening the screen.

Today the pull-to-refresh listener set up in initViews calls only mCloudStatePresenter.loadCloudState(mMyVideoDevices), and its comment says so plainly: pulling down reloads the cloud states, not the logos. onResume makes both requests, the state load and mDevLogoPresenter.loadDevicesLogo(filterSupportCloudDevIds(mMyVideoDevices)). So the user's explicit "refresh" gesture does less than simply coming back to the screen. If a logo failed to load or changed, pulling down does not help.

I want one private method that asks both presenters for the current device list, called from onResume and from the refresh listener. The other option is to copy the logo call into the listener. That would leave two places that must be kept in step every time the load sequence changes. The spinner stays where it is. onResume still calls setRefreshing(true) itself, because the swipe layout turns on its own spinner when the user pulls. The shared method therefore only sends requests. The non-empty check in onResume also stays. With no eligible devices the swipe layout is GONE, so a refresh cannot fire on an empty list.

Since the listener now reads both presenter fields when it fires, the onCreate comment about the listener reading "the presenter field" needs to become plural. The ordering argument still holds: initData creates both presenters before any refresh can happen. onGetDevsLogoOver already copes with logos arriving before any state result, because it skips the redraw when cloudListAdapter is null. No change is needed there. The file's header still describes onResume correctly, because onResume still asks one presenter for states and the other for logos.

Take two owned cameras with ids "a" and "b" and a user pull. Today that gives one loadCloudState call with both devices and no logo call. Afterwards it gives the same state call plus loadDevicesLogo(["a", "b"]). A test should trigger the refresh listener and check that both presenters are called with the filtered devices and ids. It should also check that a resume still sets the spinner and makes both calls exactly once.

@@ -73,7 +73,7 @@
         initViews();
 
         // Presenters are created after the refresh listener is set. That order works because the
-        // listener reads the presenter field only when a refresh actually fires.
+        // listener reads the presenter fields only when a refresh actually fires.
         initData();
 
     }
@@ -96,11 +96,11 @@
         mSwipeLayout.setColorSchemeColors(getResources().getColor(android.R.color.holo_blue_light),
                 getResources().getColor(android.R.color.holo_orange_light),
                 getResources().getColor(android.R.color.holo_green_light));
-        // Pulling down reloads only the cloud states, not the logos.
+        // Pulling down reloads both the cloud states and the device logos, like a resume does.
         mSwipeLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCloudStatePresenter.loadCloudState(mMyVideoDevices);
+                loadCloudStateAndLogos();
             }
         });
     }
@@ -129,11 +129,19 @@
             // The spinner is shown up front and cleared by onShowCloudStateComplete or
             // onLoadCloudStateFailed.
             mSwipeLayout.setRefreshing(true);
-            mCloudStatePresenter.loadCloudState(mMyVideoDevices);
-            mDevLogoPresenter.loadDevicesLogo(filterSupportCloudDevIds(mMyVideoDevices));
+            loadCloudStateAndLogos();
         } else {
             mSwipeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks for the cloud states and the device logos of the current device list together, so a
+     * manual refresh reloads the same data as a resume. The spinner is left to the caller.
+     */
+    private void loadCloudStateAndLogos() {
+        mCloudStatePresenter.loadCloudState(mMyVideoDevices);
+        mDevLogoPresenter.loadDevicesLogo(filterSupportCloudDevIds(mMyVideoDevices));
     }
 
     /**
